When a line is parsed, four internal kind values stand for only two outcomes, and one recognised key picks between two equivalent values by a parity test that changes nothing. Make each kind mean one destination, so the routing is easy to follow. Behaviour must stay the same.

After a key is recognised, its value goes to one of two listener methods. The dispatch accepts four numbers for this: 0 and 1 both lead to BuildConfig, 2 and 3 both lead to ErrorHandler. In one branch the choice between 0 and 1 even hangs on the parity of previousCounter + 31, and the comment there has to explain that the result makes no difference. Another branch computes i4 as a parity and then sets kind to 3 without using it. A reader has to trace all of this to learn that there are only two routes.

I want one number per route: 1 for BuildConfig and 2 for ErrorHandler. Calling the listener directly from each branch would drop kind altogether, but it would spread the two calls over every recognised key and lose the single place where the routing is stated. Keeping kind and narrowing its values is the smaller step.

The counter updates are a different matter from the parity tests. Both counter and previousCounter outlive these branches and probably feed decisions elsewhere, so each assignment must store exactly what it stores today. With previousCounter at 1, the first branch now computes 32, stores 32 in counter and sets kind to 0, which reaches BuildConfig; with previousCounter at 2 it stores 33 and sets kind to 1, which reaches the same call. Afterwards the stored values are still 32 and 33, and kind is 1 both times. With counter at 0, the other branch stores 13 in previousCounter and reaches ErrorHandler through kind 3 today, and through kind 2 afterwards.

The remaining recognised keys have to use only 1 and 2 as well, which I still need to check, because a leftover 0 or 3 would silently drop its value. A test should pin down that each recognised key delivers its trimmed value to the same listener method as before, under both an odd and an even previousCounter, and that a repeated key still triggers one call per line in file order.

@@ -133,21 +133,16 @@
                                 // characters long.
                                 decode(new int[]{787664098, 1604747766, -908857794, -610832956, 1583932290, 403707119}, 9 - View.MeasureSpec.getMode(0), name);
                                 if (trim.equals(((String) name[0]).intern())) {
-                                    // Whichever parity counter has, kind ends up 0 or 1, and both
-                                    // of those values route to the same listener call below.
-                                    int i3 = previousCounter + 31;
-                                    counter = i3 % 128;
-                                    kind = i3 % 2 == 0 ? 0 : 1;
+                                    counter = (previousCounter + 31) % 128;
+                                    kind = 1;
                                 }
                                 break;
                             }
                             case 1256489867: {
                                 decode(new int[]{-1386844381, -1994753004, -1789176361, 917504306}, 8 - KeyEvent.keyCodeFromString(""), name);
                                 if (trim.equals(((String) name[0]).intern())) {
-                                    int i3 = counter + 13;
-                                    previousCounter = i3 % 128;
-                                    int i4 = i3 % 2;
-                                    kind = 3;
+                                    previousCounter = (counter + 13) % 128;
+                                    kind = 2;
                                 }
                                 break;
                             }
@@ -161,12 +156,12 @@
                             default:
                                 break;
                         }
-                        // Kinds 0 and 1 go to BuildConfig and kinds 2 and 3 go to ErrorHandler. A
-                        // key repeated in the file triggers the call again, so the values arrive
-                        // in file order.
-                        if (kind == 0 || kind == 1) {
+                        // Kind 1 goes to BuildConfig and kind 2 goes to ErrorHandler. A key
+                        // repeated in the file triggers the call again, so the values arrive in
+                        // file order.
+                        if (kind == 1) {
                             setonhoverlistener.BuildConfig(trim2);
-                        } else if (kind == 2 || kind == 3) {
+                        } else if (kind == 2) {
                             setonhoverlistener.ErrorHandler(trim2);
                         }
                     }
